When a single composer update carries several changes at once, the zoom controller reacts to each one separately and contradicts itself. If inspiration ends in the same update that enters zoom mode, capture or the zoom effect is asked for twice. If a transition ends while the camera is still paused, or the reverse, AR touch input comes back too early. The hint can be set and then hidden at once.

Each update should give one consistent result: at most one request, made on zoom entry before touch and hint are settled; touch off until neither condition remains; and the hint either shown or hidden. Updates carrying a single change should end as they do now.

onModelChanged compares the previous composer model with the current one and, unless inspiration is active now, works through a series of checks. Each check reads fine alone. The trouble is that they are written as if only one thing could differ between two models, while a single update can end inspiration, enter zoom mode and alter the camera state together. Not all of the checks are tied to each other, so the same action can fire twice, or two opposite actions can fire in a row.

The clearest case is the effect request. Take a previous model with inspiration active and a non-zoom mode, and a current model with inspiration over, zoom mode on, no zoom session, and pendingSource null. The resume check sees no session and calls loadEffect with sessionTag, true, false and "ZOOM". The zoom entry check then sees a fresh entry without a session and calls startCaptureIfReady, which with no pending model probably requests the same effect again. One update, two requests.

With a zoom session present the path differs but the count does not. The resume check calls startCaptureIfReady straight away. If the model counts as unchanged, the entry check calls it again; if it counts as changed, the last part of the zoom upkeep calls it instead. The existing comment explains that the entry check and the upkeep check avoid each other, and they do. The resume check is simply left out of that arrangement.

Looking at all the combinations, an entry into zoom mode always ends in exactly one startCaptureIfReady call from either the entry check or the upkeep check, whether or not a session exists. So the split condition buys nothing except a different position in the method. I can start capture once, unconditionally, in the entry branch, and make resuming after inspiration the alternative branch that applies only when zoom mode is not being entered. Exclusion then follows from the shape of the code, not from two distant conditions that have to stay complementary.

When both apply, I let entry win over resuming. The resume path without a session passes true as the first flag, and it does nothing at all when a model is already pending. An entry today starts capture even then. Keeping the entry call means an entry that coincides with the end of inspiration behaves like any other entry, while keeping the resume call would lose the start for a pending model. In the example above, the new flow skips the loadEffect call with true and makes only the single startCaptureIfReady call.

A tempting alternative is a field that remembers whether a request has already been made. I don't want that: it would need resetting whenever the mode changes, capture ends or a load fails, and the duplication sits entirely inside one call. Both models are at hand, so the decision can be made from them without any new state.

AR touch input has the same weakness in another form. Suppose the previous state is transitioning and paused, and the current state is only paused. The outer check passes because the transition is over, the next passes because the pause is not new, and the inner condition sees a transition that ended. It calls setARTouchInputEnabled(true) while the camera is still paused. The mirror case, a pause ending while a transition carries on, does the same.

The rule I want is that touch goes off whenever a transition or a pause begins, and comes on only when at least one of them was in effect before and neither is now. For the example, nothing begins and the pause remains, so no call is made and touch keeps its current setting. When the pause ends in a later update, previous paused and current clear, touch is enabled. If the transition ends in the same update in which a pause begins, touch is turned off, exactly as the present checks do.

I considered reducing this to a single blocked value and calling only when it flips. That is shorter, but it would drop the call that turns touch off when a transition starts during a pause. If the composer enters zoom mode in that very update, nothing guarantees that touch was already off, because these calls are made only in zoom mode. Keeping the call for each beginning is safer and costs one longer condition.

The hint is the third symptom. Upkeep sets it on entry, on a permission change or on an inspiration transition, and further down an unchanged model or a newly granted camera permission resets touch and hides the hint again. Going from cameraPermissionGranted false to true inside zoom mode, which isPermissionChanged presumably reports, sets the hint only to hide it moments later. An entry with a session and a changed model sets it twice.

I resolve this by deciding on hiding first. An unchanged model hides, and so does a new camera grant unless zoom mode is being entered with a session, since today that entry takes precedence over the grant. Only if neither applies do the three reasons for showing count. The last action of each combination is therefore the one that already comes last today. The one thing worth checking is that hide does not depend on a hint having just been set; that seems unlikely, as it is already called on leaving zoom mode with no hint set beforehand in that step.

There is a small shift in order to be clear about. An entry with a session and a changed model currently starts capture after the touch input and hint steps; it will start right after the session start event, ahead of both. An entry without a session already starts at that point, so this makes entries uniform. Touch state is not reset in that combination, so the start is not followed by anything that undoes it. The hint is now settled after the finished-posting and touch steps instead of partly before and partly after them.

For structure, I compute whether the previous and current models are in zoom mode once, at the top, and derive entering and leaving from those two values. The touch rule and the hint rule each move into a small private method taking the states or models they compare, which leaves onModelChanged short enough that the order of the steps can be seen at a glance. The session start event, the session ending and the posted task on leaving zoom mode keep their places.

Tests should pin the combinations more than the single changes. Inspiration ending together with zoom entry should yield one request or start, with and without a session and with and without a pending model. Inspiration ending outside zoom mode should still request a load with the first flag true when no model is pending. For touch, a table over previous and current transitioning and paused values is small enough to cover completely, sixteen rows in all. For the hint, a camera grant inside zoom mode should only hide, and an entry with a session and a changed model should show it once.

@@ -86,6 +86,37 @@
         InspirationState inspirationState = ((ComposerModelImpl) ((ComposerModelHolder) obj).getComposerModel()).getInspirationState();
         if (!(inspirationState.isTransitioning() || inspirationState.isPaused())) {
             this.delayedAction.setHintRes(2131827022);
+        }
+    }
+
+    /**
+     * Turns AR touch input off when a transition or a pause begins, and back on only once neither
+     * remains. While one outlasts the other no call is made, so touch stays as it was.
+     */
+    private void updateTouchInput(InspirationState previousState, InspirationState currentState) {
+        boolean isTransitioning = currentState.isTransitioning();
+        boolean isPaused = currentState.isPaused();
+        if ((isTransitioning && !previousState.isTransitioning()) || (isPaused && !previousState.isPaused())) {
+            this.arView.setARTouchInputEnabled(false);
+        } else if (!isTransitioning && !isPaused && (previousState.isTransitioning() || previousState.isPaused())) {
+            this.arView.setARTouchInputEnabled(true);
+        }
+    }
+
+    /**
+     * Either hides or shows the hint for a change that ends in zoom mode, never both. An unchanged
+     * model or newly granted camera permission resets touch and hides it, except that entering with
+     * a session outranks the permission; otherwise entry to zoom mode, a permission change or an
+     * inspiration transition shows it.
+     */
+    private void updateZoomHint(ComposerModelImpl previousModel, ComposerModelImpl currentModel, boolean enteredZoomMode) {
+        boolean enteredWithSession = enteredZoomMode && ComposerEventDispatcher.hasZoomSession(currentModel);
+        boolean cameraJustGranted = currentModel.cameraPermissionGranted && !previousModel.cameraPermissionGranted;
+        if (ComposerEventDispatcher.isModelUnchanged(previousModel, currentModel) || (cameraJustGranted && !enteredWithSession)) {
+            this.touchHelper.reset();
+            this.delayedAction.hide();
+        } else if (enteredZoomMode || ComposerDiffChecks.isPermissionChanged(previousModel, currentModel) || ComposerEventDispatcher.isInspirationTransition(previousModel, currentModel)) {
+            showZoomToast();
         }
     }
 
@@ -198,31 +229,18 @@
     @Override
     public final void onModelChanged(Object oldValue, Object newValue) {
         // Compares the previous model with the holder's current one and does nothing while
-        // inspiration is active in the current model. Otherwise the steps below run in order and
-        // several can fire for one change: resuming after inspiration ends, zoom entry, zoom exit,
-        // then upkeep while in zoom mode.
+        // inspiration is active in the current model. Otherwise one change makes at most one
+        // capture start or effect request, with zoom entry taking precedence over resuming after
+        // inspiration ends; zoom exit or upkeep while in zoom mode follows.
         ComposerModelImpl previousModel = (ComposerModelImpl) oldValue;
         Object holder = this.composerRef.get();
         Preconditions.checkNotNull(holder);
         ComposerModelImpl currentModel = (ComposerModelImpl) ((ComposerModelHolder) holder).getComposerModel();
         if (!ComposerEventDispatcher.isInspirationActive(currentModel)) {
-            boolean enteredZoomMode;
-            boolean leftZoomMode;
-            // Inspiration just ended: start capture if in zoom mode with a session, else request a
-            // load whenever no model is pending, even outside zoom mode.
-            if (ComposerEventDispatcher.isInspirationActive(previousModel)) {
-                if (CaptureModeRegistry.isZoomMode(currentModel) && ComposerEventDispatcher.hasZoomSession(currentModel)) {
-                    startCaptureIfReady();
-                } else if (this.pendingSource == null) {
-                    this.promptController.loadEffect(this.sessionTag, true, false, "ZOOM");
-                }
-            }
+            boolean wasZoomMode = CaptureModeRegistry.isZoomMode(previousModel);
+            boolean isZoomMode = CaptureModeRegistry.isZoomMode(currentModel);
             // True only for a change from a non-zoom mode to zoom mode.
-            if (CaptureModeRegistry.isZoomMode(previousModel)) {
-                enteredZoomMode = false;
-            } else {
-                enteredZoomMode = CaptureModeRegistry.isZoomMode(currentModel);
-            }
+            boolean enteredZoomMode = !wasZoomMode && isZoomMode;
             if (enteredZoomMode) {
                 // Start a new zoom capture session with a fresh id and start time.
                 ComposerLogger composerLogger = this.sessionHelper;
@@ -234,18 +252,19 @@
                 ComposerLogger.setSessionData(composerLogger, builder.build());
                 BackgroundStyleListener eventLogger = composerLogger.logger;
                 BackgroundStyleListener.sendEvent(eventLogger, BackgroundStyleListener.createSimpleEvent(eventLogger, "start_zoom_capture_mode_session"));
-                // Works with the check near the end of the in-mode block: with an existing session
-                // and a changed model that block starts capture instead, so the two sites do not
-                // both fire for one entry into zoom mode.
-                if (!ComposerEventDispatcher.hasZoomSession(currentModel) || ComposerEventDispatcher.isModelUnchanged(previousModel, currentModel)) {
+                // The only start for an entry into zoom mode, with or without a zoom session.
+                startCaptureIfReady();
+            } else if (ComposerEventDispatcher.isInspirationActive(previousModel)) {
+                // Inspiration just ended and zoom mode was not entered: start capture if in zoom
+                // mode with a session, else request a load whenever no model is pending, even
+                // outside zoom mode.
+                if (isZoomMode && ComposerEventDispatcher.hasZoomSession(currentModel)) {
                     startCaptureIfReady();
+                } else if (this.pendingSource == null) {
+                    this.promptController.loadEffect(this.sessionTag, true, false, "ZOOM");
                 }
             }
-            if (CaptureModeRegistry.isZoomMode(previousModel)) {
-                leftZoomMode = !CaptureModeRegistry.isZoomMode(currentModel);
-            } else {
-                leftZoomMode = false;
-            }
+            boolean leftZoomMode = wasZoomMode && !isZoomMode;
             // Leaving zoom mode ends the session with the swipe action, posts ZoomPostTask to the
             // main thread, and clears touch state and the hint.
             if (leftZoomMode) {
@@ -254,58 +273,12 @@
                 this.touchHelper.reset();
                 this.delayedAction.hide();
             }
-            if (CaptureModeRegistry.isZoomMode(currentModel)) {
-                if (CaptureModeRegistry.isZoomMode(previousModel)) {
-                    enteredZoomMode = false;
-                } else {
-                    enteredZoomMode = CaptureModeRegistry.isZoomMode(currentModel);
-                }
-                // The hint is shown again on entry to zoom mode, on a permission change, or on an
-                // inspiration transition.
-                if (enteredZoomMode || ComposerDiffChecks.isPermissionChanged(previousModel, currentModel) || ComposerEventDispatcher.isInspirationTransition(previousModel, currentModel)) {
-                    showZoomToast();
-                }
+            if (isZoomMode) {
                 if (ComposerEventDispatcher.isFinishedPosting(previousModel, currentModel)) {
                     this.sessionHelper.endZoomCaptureModeSession(CaptureAction.ZOOM_MODE_FINISHED_POSTING);
                 }
-                // AR touch input is off while the camera starts transitioning or pausing, and back on once it stops.
-                InspirationState inspirationState = currentModel.getInspirationState();
-                boolean isTransitioning = inspirationState.isTransitioning();
-                // E.g. previous paused and current neither paused nor transitioning: both outer
-                // checks pass and the inner one sees the pause ending, so touch is enabled.
-                // Previous not transitioning and current transitioning: disabled. Neither state
-                // changing: no call is made.
-                if (!isTransitioning || previousModel.getInspirationState().isTransitioning()) {
-                    boolean isPaused = inspirationState.isPaused();
-                    if (!isPaused || previousModel.getInspirationState().isPaused()) {
-                        InspirationState previousState = previousModel.getInspirationState();
-                        if ((previousState.isTransitioning() && !isTransitioning) || (previousState.isPaused() && !isPaused)) {
-                            this.arView.setARTouchInputEnabled(true);
-                        }
-                    } else {
-                        this.arView.setARTouchInputEnabled(false);
-                    }
-                } else {
-                    this.arView.setARTouchInputEnabled(false);
-                }
-                // An unchanged model resets touch and the hint; otherwise a fresh zoom entry with
-                // a session starts capture and shows the hint, newly granted camera permission
-                // only resets, and any other change needs nothing more.
-                if (ComposerEventDispatcher.isModelUnchanged(previousModel, currentModel)) {
-                    this.touchHelper.reset();
-                    this.delayedAction.hide();
-                } else {
-                    if (!CaptureModeRegistry.isZoomMode(previousModel) && CaptureModeRegistry.isZoomMode(currentModel) && ComposerEventDispatcher.hasZoomSession(currentModel)) {
-                        startCaptureIfReady();
-                        showZoomToast();
-                    } else if (currentModel.cameraPermissionGranted && !previousModel.cameraPermissionGranted) {
-                        this.touchHelper.reset();
-                        this.delayedAction.hide();
-                    } else {
-                        return;
-                    }
-                }
-
+                updateTouchInput(previousModel.getInspirationState(), currentModel.getInspirationState());
+                updateZoomHint(previousModel, currentModel, enteredZoomMode);
             }
         }
     }
